The dialog can be switched between its cancel/confirm pair and its single confirm button after its view is built, but the switch is only half done. The newly shown buttons do nothing when tapped and keep the layout's own wording instead of the text that was set. Content gravity set after the view is built is likewise ignored until the next build. Changing any of these on a built dialog should give the same result as setting it beforehand: visible buttons that work, the right labels and the requested gravity. Dialogs configured before they are built must behave as they do today.

The weakness sits between two methods that disagree about what a mode is. In dismissInternal the mode is something that can change at any time: it stores singleButton and, if the containers exist, flips their visibility. In createContentView the mode is something fixed: the branch on singleButton sets up only the block that is in force at that moment. The Javadoc on dismissInternal admits it, saying that listeners are attached only for the mode in effect when the view is built.

The two-button case shows what goes wrong. Suppose the confirm text is "OK", singleButton is false, and the view gets built. The else branch labels confirmButton with "OK" and gives it a listener, while singleConfirmButton is merely set to GONE. Now dismissInternal(true) runs. buttonContainer becomes GONE and singleConfirmButton becomes VISIBLE, but nothing has written "OK" to it and nothing has attached a listener. The user sees whatever wording the layout carries, and a tap never reaches confirm().

The opposite direction is worse. If the view is built with singleButton true, cancelButton and confirmButton are never looked up, so on a first build both fields stay null. After dismissInternal(false) the pair is on screen with neither button wired. Calling setCancelText("Later") at that point does not help either: the setter stores the string, finds cancelButton null and skips the write. Nothing short of building the view again repairs the dialog.

There is a related trap when the same fragment builds its view a second time. If the first build is in pair mode and the second in single mode, the present branch reassigns singleConfirmButton but leaves cancelButton and confirmButton pointing at views from the first build. The setters then write to widgets that are no longer in use. Looking up every button on each build removes that case along with the main one.

I consider attaching the missing listeners from dismissInternal itself, at the moment of the swap. That would need the lookups, the labels and the click handlers in two methods, and it would have to know whether the other block is already prepared. Preparing both blocks once, during the build, is simpler. The layout inflated is the same in either mode, and the else branch already relies on it holding the container, the single button and the pair together, so the extra lookups find views that are there anyway.

With that settled, createContentView no longer needs to branch. It finds cancelButton and confirmButton next to singleConfirmButton, labels all three, wires all three, and then applies the mode. The handlers keep their present meaning: cancel goes to close() and each confirm button goes to confirm(). Wiring a hidden button is harmless, because a view that is GONE, or that sits inside a container that is GONE, receives no taps.

Visibility is the one thing that really depends on the mode, so it moves into a small private method, applyButtonMode, used both by the build and by dismissInternal. The tempting shortcut is to have createContentView call dismissInternal(singleButton) directly. I avoid it because dismissInternal is public and UserPromptDialogFragment overrides it, forwarding to super. Calling it from the build would run subclass code at a moment when it does not run today.

Labels follow one rule at present: empty text is not written, so a button keeps the wording it has. That rule is spelled out separately in setCancelText, in setConfirmText and for each button in the build. Since the build now labels three buttons unconditionally, I put the rule in one private static helper, applyLabel, which also tolerates a missing view because the setters can run before inflation. The setters and the build then cannot drift apart on what an empty string means.

The comment in setConfirmText also has to change. It explains that both confirm buttons are updated because which one exists depends on the mode at build time, and that stops being true. Both still get updated, but for a better reason: the hidden one may be shown later by a swap, and it should already carry the right text. The Javadoc on setCancelText about empty text stays accurate, so I leave it alone.

Gravity has the same flaw in a smaller form. setContentGravity stores contentGravity and returns, and its own Javadoc says a value set after inflation waits for the next build. With the default of Gravity.LEFT, a caller who passes Gravity.CENTER to a built dialog still sees left-aligned content. Under the new lines the value is stored and also written to contentTextView when that view exists. Before inflation the view is null, only the field changes, and the build picks it up as it does now.

Going back to the first example with the new lines: the build writes "OK" to both confirm buttons and wires both, then shows the pair. dismissInternal(true) only swaps visibility, and the single button that appears reads "OK" and calls confirm(). In the opposite case, the cancel button exists after a single-mode build, so setCancelText("Later") lands on it while it is hidden, and dismissInternal(false) reveals a button that reads "Later" and calls close().

Callers that configure first should notice nothing. HomePopupManager calls dismissInternal(true) on a fresh instance, so the flag is stored before any view exists, the build hides the pair and shows the single button, and that button has the same label and handler as before. UserAgreementDialogFragment sets its cancel text through setCancelText, which still stores the value and writes it only when it is not empty. All public signatures and return types stay as they are, so the overrides in the subclasses still fit.

One edge is worth stating. When no text has been set, or an empty one, the build leaves each button with its layout wording, so after a swap the single confirm button may read differently from the one in the pair. That is the existing rule applied evenly, and I see no reason to copy wording from one button to the other. A subclass that attaches its own listeners after the super build still wins, since a later setOnClickListener replaces the earlier one.

A test should build the view in each mode, switch to the other, and check three things: which block is visible, that the visible buttons carry the text set beforehand, and that clicking them reaches close() or confirm(). It should also set the cancel text while the pair is hidden and check it after the swap, build twice with different modes and check that the setters reach the second set of views, and set the gravity after a build and read it back from the content view. The same checks with everything configured up front pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * A title-and-message dialog with no close button, showing either a cancel/confirm pair or a
- * single confirm button. Each text setter stores its value and, once createContentView has built
- * the views, also writes it to them, so text set before or after inflation both show. The
- * singleButton flag, set through dismissInternal, decides which button block is visible. In the
- * pair, cancel calls the inherited close(), and every confirm button calls confirm().
+ * single confirm button. The text, gravity and mode setters store their value and, once
+ * createContentView has built the views, also apply it to them, so it does not matter whether they
+ * run before or after inflation. Both button blocks are labelled and wired on every build; the
+ * singleButton flag, set through dismissInternal, only decides which one is visible. In the pair,
+ * cancel calls the inherited close(), and every confirm button calls confirm().
  */
 package com.iqiyi.commonwidget.dialog2;
 
@@ -35,24 +36,16 @@
      */
     public AcgDialogNoCloseBtnWithConfirmBlock setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyLabel(cancelButton, cancelText);
         return this;
     }
 
     public AcgDialogNoCloseBtnWithConfirmBlock setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (!TextUtils.isEmpty(confirmText)) {
-            // Both confirm buttons are updated, because which one exists depends on the mode used
-            // when the view was built.
-            if (confirmButton != null) {
-                confirmButton.setText(confirmText);
-            }
-            if (singleConfirmButton != null) {
-                singleConfirmButton.setText(confirmText);
-            }
-        }
+        // Both confirm buttons are updated, because the hidden one may be shown later by
+        // dismissInternal.
+        applyLabel(confirmButton, confirmText);
+        applyLabel(singleConfirmButton, confirmText);
         return this;
     }
 
@@ -90,28 +83,48 @@
     }
 
     /**
-     * Read only in createContentView, so a gravity set after inflation takes effect only when the
-     * view is built again.
+     * Takes effect at once if the view exists, otherwise when createContentView builds it.
      */
     public AcgDialogNoCloseBtnWithConfirmBlock setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        if (contentTextView != null) {
+            contentTextView.setGravity(gravity);
+        }
         return this;
     }
 
     /**
-     * Stores the mode and, if the views exist, swaps which button block is visible. Click
-     * listeners are attached only in createContentView, and only for the mode in effect at that
-     * time.
+     * Stores the mode and, if the views exist, swaps which button block is visible. The buttons of
+     * both blocks are labelled and wired in createContentView, so the block shown here is ready to
+     * use.
      */
     public AcgDialogNoCloseBtnWithConfirmBlock dismissInternal(boolean singleButton) {
         this.singleButton = singleButton;
+        applyButtonMode();
+        return this;
+    }
+
+    /**
+     * Shows the button block that matches singleButton and hides the other. Kept apart from
+     * dismissInternal so that building the view does not run a subclass override of it.
+     */
+    private void applyButtonMode() {
         if (buttonContainer != null) {
-            buttonContainer.setVisibility(this.singleButton ? View.GONE : View.VISIBLE);
+            buttonContainer.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         }
         if (singleConfirmButton != null) {
-            singleConfirmButton.setVisibility(this.singleButton ? View.VISIBLE : View.GONE);
+            singleConfirmButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
         }
-        return this;
+    }
+
+    /**
+     * Writes a button label. Does nothing before the button exists, and leaves its current text
+     * alone when the label is empty.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -136,30 +149,18 @@
         /* Dialog确认，取消按钮 */
         buttonContainer = contentView.findViewById(R.id.dialog_confirm_cancel_container);
         singleConfirmButton = contentView.findViewById(R.id.dialog_confirm_btn_single);
-        // cancelButton and confirmButton are looked up only in two-button mode; in single mode
-        // they stay null and the setters skip them.
-        if (singleButton) {
-            buttonContainer.setVisibility(View.GONE);
-            singleConfirmButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(confirmText)) {
-                singleConfirmButton.setText(confirmText);
-            }
-            singleConfirmButton.setOnClickListener(v -> confirm());
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            singleConfirmButton.setVisibility(View.GONE);
+        cancelButton = contentView.findViewById(R.id.dialog_cancel_btn);
+        confirmButton = contentView.findViewById(R.id.dialog_confirm_btn);
 
-            cancelButton = contentView.findViewById(R.id.dialog_cancel_btn);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setOnClickListener(v -> close());
-            confirmButton = contentView.findViewById(R.id.dialog_confirm_btn);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmButton.setText(confirmText);
-            }
-            confirmButton.setOnClickListener(v -> confirm());
-        }
+        // Both blocks are set up whatever the mode, because dismissInternal may swap them while
+        // the view exists.
+        applyLabel(cancelButton, cancelText);
+        applyLabel(confirmButton, confirmText);
+        applyLabel(singleConfirmButton, confirmText);
+        cancelButton.setOnClickListener(v -> close());
+        confirmButton.setOnClickListener(v -> confirm());
+        singleConfirmButton.setOnClickListener(v -> confirm());
+        applyButtonMode();
     }
 
     @Override
